The comment sheet offers no way to open with text already in its field, so a user who wants to revise or resend a comment must retype it. Callers should be able to supply starting text, with the cursor after it. Without any, the sheet opens as today.

AddCommentDialog exposes one thing for a caller to set, which is callBack, and that only carries text out of the sheet. In initView the field dialog_comment_ed is made focusable and receives focus, and then its editor-action listener is installed. None of this setup puts text into the field. A screen that wants to offer a comment for correction, or bring one back after a failed send, therefore has to reach into the dialog's view itself, and it has to do so after that view exists.

I add a nullable property, initialText, next to callBack and apply it in initView right after the focus request. A constructor parameter is the obvious alternative, but CommentActivity creates the dialog with AddCommentDialog(), and a fragment should keep its no-argument constructor so that the platform can recreate it. A property that defaults to null follows the style of callBack and leaves that call valid.

The cursor needs explicit handling, because setText on a fresh EditText leaves it at position 0 and typing would then go in front of the supplied text. I move it to the end using the length of the field's own content instead of the length of initialText. If the layout limits the input length, the field may hold less than was passed, and a selection beyond its content would throw. The value is not cleared after use, so a dialog instance that is shown again probably starts with the same text until the caller changes it. The property's comment should say so.

Today a caller that has "Nice idea" to offer has no property to pass it through, and the field merely gains focus. With initialText set to "Nice idea", the field contains those nine characters and the cursor is at 9. With null, the new block is skipped and the field keeps whatever it already contains. A test should pin down both cases, including the cursor position, and also check that a shortened text does not cause an exception.

@@ -24,6 +24,13 @@
      */
     var callBack: ((file: String) -> Unit)? = null
 
+    /**
+     * Text the field starts with, for example a comment to be revised or sent again. Set it before
+     * showing the dialog. It is applied whenever initView runs and is not cleared afterwards; null
+     * leaves the field as it is.
+     */
+    var initialText: String? = null
+
     override fun initWindow(window: Window) {
         window.setDimAmount(0.6f)
         window.setLayout(
@@ -43,6 +50,15 @@
         view?.findViewById<EditText>(R.id.dialog_comment_ed)?.isFocusable = true
         view?.findViewById<EditText>(R.id.dialog_comment_ed)?.isFocusableInTouchMode = true
         view?.findViewById<EditText>(R.id.dialog_comment_ed)?.requestFocus()
+
+        // The cursor goes after the starting text so that typing continues it. The field's own
+        // length is used because an input filter may have shortened the text.
+        val startText = initialText
+        if (startText != null) {
+            val field = view?.findViewById<EditText>(R.id.dialog_comment_ed)
+            field?.setText(startText)
+            field?.setSelection(field.text.length)
+        }
 
         view?.findViewById<EditText>(R.id.dialog_comment_ed)?.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
